The information service always describes itself under exactly one service name, "InformationService". A deployment whose clients look the service up under other names as well cannot be described without changing the class, although the service already reports its names as a set. Let deployment code state further names for this service, which then appear beside the standard one. A null or blank name should be refused. So should a new name stated once the service has been created, because it might be lost silently. Stating a known name again should be harmless. Deployments that state nothing must get what they get today.

The method getServiceNames takes the set from the base class, adds one ServiceName built from the document and the literal "InformationService", and returns it. Nothing a caller passes in can influence that literal. The return type is a Set, so the design already allows for a service with several names, but this class offers no way to supply a second one. A deployment that wants the information service reachable under another name has to alter the class or work around it from outside.

The main question is when the further names have to be known. The service is a singleton: the three-argument getInstance builds it on the first call and returns the same object afterwards. I can't assume that the base class only asks for the names later. It probably assembles part of its description from these overridden getters, possibly already in its constructor, and that still has to be checked. The solution should be right in either case, so I want the names settled before the constructor runs.

That rules out the most obvious shape, an instance method that adds to an instance field. If the base constructor calls getServiceNames, a field of this subclass is still null at that moment, and the loop over it would fail. Even if that were guarded, names added afterwards could miss a description that has already been built. A static set, held next to the static singleton field, is initialised with the class and is therefore ready before any construction begins.

Another way would be a fourth parameter on getInstance carrying the names. I decide against it because the three-argument form ignores its arguments on every call but the first. A second caller passing names would have them dropped without a word, which is exactly the kind of loss I want to avoid. A separate static method, declareFurtherServiceName, can refuse a late name openly. It also leaves both existing getInstance signatures alone, so CoreServicesGroup, which uses the form taking the document, and UserService, which uses the one without arguments, go on compiling as they are.

The late case gets an IllegalStateException, the same type the no-argument getInstance throws when its precondition is not met. There is one deliberate exception: a name that is already known returns quietly, even after creation. Set-up code may well run twice in one process, and the second run of getInstance is harmless today. Repeating the same declaration should be equally harmless, so the check for known names comes before the check on the singleton.

The standard name counts as known too. If somebody declares "InformationService", adding it to the further names would ask ServiceName for it twice, and whether the resulting set then holds one entry or two would depend on how ServiceName handles equality and instances. I don't want to rely on that. I move the literal into a constant, used both for the comparison and in getServiceNames, so the two places can't drift apart. Its value stays character for character the same, since deployed clients probably look it up.

A null or blank name can't identify a service, so it gets an IllegalArgumentException right at the declaration, where the mistake is made, and not somewhere in the document later. That check comes first, so it applies whether or not the service exists. Apart from that I leave the text alone: a name with a leading blank is kept as given, because trimming it quietly would publish something the caller did not write. Names are compared exactly, so "informationservice" counts as a different name from the standard one.

Two examples show the effect. With nothing declared, getServiceNames adds one entry for "InformationService" today, and it still adds just that one, because the loop has nothing to visit. Now suppose a deployment needs "SalesInformationService" as well. Today there is no call that could express it, and the method still adds only the standard entry. Under the new code, declaring it before the first getInstance makes the method add two entries, first the standard one and then "SalesInformationService", both built on the same getDocument() value. Declaring "SalesInformationService" a second time changes nothing, while declaring "StockInformationService" after creation throws.

I keep the set in declaration order with a LinkedHashSet, so the names are handed to the result in a predictable sequence; whether that order survives depends on the set the base class supplies. I use raw collection types and an explicit Iterator, to match the raw Set this class returns. There is no synchronisation, in line with getInstance, which has none either: declarations belong to the same set-up phase as creation. The comment on getInstance should mention the ordering rule, and the summary at the top, which speaks of a single service name, needs correcting.

Tests should pin down the default case first: no declaration, one standard name added. Then one and two further names, a repeated name, the standard name declared explicitly, null, the empty string and a string of blanks, and a new name after creation as against a known one after creation. Because the state is static, tests must not leak into each other. The singleton field is already visible within the package, so I give the set of names the same visibility; a test there can reset the one and clear the other.

@@ -2,10 +2,13 @@
  * Describes the information service as a lazily created singleton held in a static field. Its
  * overridden getters give the Service base class a name, description, factory class, reference id
  * and management plugin. Its dependency, type and name sets extend the base sets with the logging
- * service, the information service type and a service name built on the shared DOM document.
+ * service, the information service type and the service names built on the shared DOM document:
+ * the standard name and any further names declared before the singleton is created.
  */
 package com.ralnoro.analytics.crm.services.deployment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -22,9 +25,19 @@
 	/** Required by Service Facade design pattern. */
 	static InformationService singleton = null;
 	
+	/** The name under which the service is always published. */
+	private static final String STANDARD_SERVICE_NAME = "InformationService";
+	
+	/**
+	 * Names (String) published beside the standard one, in the order of their declaration. Static
+	 * so that they are in place before the constructor of the base class runs.
+	 */
+	static final Set furtherServiceNames = new LinkedHashSet();
+	
 	/**
 	 * Only the first call's document, remote flag and configuration are used; later calls ignore
-	 * their arguments.
+	 * their arguments. Further service names must be declared before the first call, see
+	 * {@link #declareFurtherServiceName(String)}.
 	 */
 	public static InformationService getInstance(Document doc,
 		boolean isRemotelyAccessible, ServiceConfigurationData config) {
@@ -42,6 +55,29 @@
 			throw new IllegalStateException("no instance created yet");
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Publishes the information service under a further name, beside the standard one. Declaring a
+	 * name that is already known, including the standard name, has no effect.
+	 * 
+	 * @param name the further name, taken exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 * @throws IllegalStateException if the name is new but the service has already been created
+	 */
+	public static void declareFurtherServiceName(String name) {
+		if (null == name || 0 == name.trim().length()) {
+			throw new IllegalArgumentException("service name must not be blank");
+		}
+		// Known names are accepted at any time, so that set-up code may run more than once.
+		if (STANDARD_SERVICE_NAME.equals(name) || furtherServiceNames.contains(name)) {
+			return;
+		}
+		if (null != singleton) {
+			throw new IllegalStateException(
+				"instance already created, cannot add service name " + name);
+		}
+		furtherServiceNames.add(name);
 	}
 	
 	protected InformationService(Document doc,
@@ -79,10 +115,18 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the standard name and then every further name that has been declared.
+	 */
 	public Set getServiceNames() {
 		Set result = super.getServiceNames();
 		result.add(ServiceName.getInstance(getDocument(),
-			"InformationService"));
+			STANDARD_SERVICE_NAME));
+		Iterator names = furtherServiceNames.iterator();
+		while (names.hasNext()) {
+			result.add(ServiceName.getInstance(getDocument(),
+				(String) names.next()));
+		}
 		return result;
 	}
 
